The feedback attachment adapter leaves all bookkeeping to the screen that uses it: whoever changes the attachments must also work out which rows changed and notify the adapter. That is easy to get wrong, and the simple way out refreshes every thumbnail. Let a screen hand the adapter a complete new set of attachments, and have only the rows that really differ inserted, removed or moved. Screens that change the list and notify by themselves must keep working. Also, tapping close on a row that no longer has a position should not reach the listener.

The header comment states the contract plainly: the adapter never changes list itself, so whoever changes it must also notify the adapter. Each screen therefore has two jobs that must agree exactly, namely the change to list and the matching notify call. If the two disagree, RecyclerView either shows stale rows or fails with an inconsistency error. The usual escape is notifyDataSetChanged, which is always correct but rebinds every visible row and gives up the insert and remove animations. For a strip of image thumbnails that is probably the most visible cost, since each rebind hands an image to the view again.

What I want is one call that takes the complete new set of entries and derives the notifications from the difference. The androidx RecyclerView library that this file already imports contains DiffUtil, which does exactly this. I therefore add updateAttachments, which compares the current entries with the new ones, replaces the contents of list and dispatches the result to the adapter.

I considered narrower operations, such as adding one image or removing the entry at a position. They would force the adapter to know where the add cell belongs, first or last, and when it should disappear. Nothing in the cell type rule settles that; it only says that an entry whose Int is 0 is an add cell. A full replacement leaves the order and the presence of the add cell to the screen, where that decision already lies. Switching the base class to ListAdapter is the other obvious route, but it would take the entries out of list and break any code that still reads or changes that property.

Identity needs some thought, because an entry is a Pair of Uri and Int and plain equality on it is too strict. The comment in getItemViewType says that the Uri of an add entry is never read, so two add entries are the same row whatever Uri they carry. For images, any nonzero Int leads to the same view type, so (uri, 1) and (uri, 2) should match as well. I therefore compare the kind of cell first, and compare the Uri only for images. Both getItemViewType and the comparison need the rule that 0 means an add cell, so I move it into isAddEntry and let both use it. The view types stay the same: (uri, 0) still gives 0 and (uri, 2) still gives 1.

Once two entries match in that sense, nothing displayed can differ between them, so areContentsTheSame returns true. The one consequence is that a file rewritten behind an unchanged Uri does not cause a rebind. The entries carry nothing that would reveal such a change, and a screen that needs it can still call notifyItemChanged.

A concrete case shows the gain. Suppose list holds (a, 1), (b, 1) and (x, 0), and the user drops image a. Today the screen has to remove index 0 and call notifyItemRemoved(0) itself, or refresh all the rows. With the new call it passes (b, 1) and (x, 0), and the adapter sends a single removal at position 0, while b and the add cell keep their holders. If the screen builds the add entry with another placeholder Uri, say (y, 0), the result is still that single removal.

I keep the same ArrayList instance and replace its contents instead of assigning a new one. The screen probably holds a reference to the list it gave the adapter, and a silent switch to another instance would leave the two out of step. Changing the contents in place creates an aliasing risk, though: if the argument is a view of list, such as a subList, clearing list would invalidate it. Copying both sides before the comparison removes that risk, and it also means that the diff never reads a list that is changing. The new contents are in place before dispatchUpdatesTo runs, so a count or position requested during the notifications matches the new state.

One misuse remains. A caller that has already changed list in place and then passes that same list leaves no old state to compare with, so no notification goes out. The adapter cannot detect this without keeping a second copy of everything, so I state the requirement in the KDoc. Direct changes followed by a notify call remain valid, and the header comment now describes both ways.

Animated removals make a weakness in cancelClick easier to hit. A removed row stays on screen while it fades out, and its close button can still be tapped. At that moment absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present line passes that value straight to attachmentCancel. A listener that uses it as an index would probably throw. Under the new lines the tap is ignored, whereas a tap on a live row at position 1 still reports 1. The same check covers the short time between notifyDataSetChanged and the next layout, when a row has no position either.

Callers should need no changes. AdapterClickListener calls into ImageViewHolder with the adapter, the holder and the view, so I leave the holder class and the parameters of cancelClick as they are. The comparison runs on the calling thread, which has to be the main thread because of the notifications. Attachment lists are probably short, so a background computation would add ordering problems for no real benefit.

A test should register an AdapterDataObserver and check the notifications. Removing the first of two images should give one removal at position 0, and changing only the Uri of the add entry or a nonzero Int should give none. Passing a subList of list should leave exactly those entries in it, in the same ArrayList instance. For the close button, a holder without a position must not call the listener, while a bound row must report its position.

@@ -2,8 +2,9 @@
  * Shows feedback attachments as image thumbnails plus an add cell. The Int in each pair picks the
  * cell type: 0 gives the add cell, and any other value gives an image with a close button. Taps
  * are only forwarded to FeedbackAttachmentListener: the add cell calls onAddClick, and the close
- * button calls attachmentCancel with the row's current position. The adapter never changes list
- * itself, so whoever changes it must also notify the adapter.
+ * button calls attachmentCancel with the row's current position, unless the row no longer has one.
+ * updateAttachments replaces the contents of list and notifies only the rows that differ. Code that
+ * changes list directly must still notify the adapter itself.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.xsafesdk.databinding.AdapterAttachmentAddBinding
 import com.zalmevex.xsafesdk.databinding.AdapterAttachmentImageBinding
@@ -46,10 +48,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: (uri, 0) maps to type 0, the add cell, while (uri, 2) maps to type 1, an image.
         // The Uri of an add entry is never read.
-        return when (list[position].second) {
-            0 -> 0
-            else -> 1
-        }
+        return if (isAddEntry(list[position])) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +63,24 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the contents of [list] with [newAttachments] and notifies only the rows that differ.
+     *
+     * The same ArrayList instance stays in use, so code that shares it with the adapter sees the
+     * new entries too. Do not change [list] in place before calling this, because then there is no
+     * old state left to compare with. Call it on the main thread.
+     */
+    fun updateAttachments(newAttachments: List<Pair<Uri, Int>>) {
+        // Both sides are copied, since newAttachments may be a view of list, such as a subList.
+        val oldEntries = ArrayList(list)
+        val newEntries = ArrayList(newAttachments)
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(oldEntries, newEntries))
+        // list must hold the new entries before the notifications go out.
+        list.clear()
+        list.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AddViewHolder(val mBinding: AdapterAttachmentAddBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -91,7 +108,10 @@
         private fun cancelClick(adapter: FeedbackAttachmentAdapter, holder: ImageViewHolder, view: View) {
             // The position is read at click time, so it reflects inserts and removals made after
             // this row was bound.
-            adapter.listener.attachmentCancel(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.listener.attachmentCancel(position)
         }
     }
 
@@ -100,4 +120,37 @@
         fun attachmentCancel(pos: Int)
     }
 
+    private class AttachmentDiffCallback(
+        private val oldEntries: List<Pair<Uri, Int>>,
+        private val newEntries: List<Pair<Uri, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            val isAdd = isAddEntry(oldEntry)
+            if (isAdd != isAddEntry(newEntry)) return false
+            // The Uri of an add entry means nothing, so all add entries count as the same row.
+            return isAdd || oldEntry.first == newEntry.first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows have the same cell type and image, and a row shows nothing else.
+            return true
+        }
+    }
+
+    private companion object {
+        fun isAddEntry(entry: Pair<Uri, Int>): Boolean {
+            return entry.second == 0
+        }
+    }
+
 }
